The navigation tests check that each click starts the right screen, but they never check that it starts only one. A second, stray start goes unnoticed because only the oldest intent is read. The home-screen entry ids also sit in a separate list that must line up with the chapter table by position. Nothing follows a real path either: every screen is built fresh, never from the intent that actually opened it. I want each click held to exactly one started screen. I want every chapter's home entry kept beside its other data. I also want a round trip home → chapter → exercise → back → home that uses the real intents.

The file has three Robolectric tests, and all of them lean on the CHAPTERS table. Each row holds a chapter class, its expected action-bar title and its exercise serials. The launcher test also keeps its own local array of home-entry ids, from R.id.chapter5 to R.id.chapter12, and pairs entries[i] with CHAPTERS[i][0] by index. The header comment warns that the two orders must match. That is a convention nothing enforces. If a maintainer inserts a chapter row and forgets the second array, the test clicks one entry and compares against a different chapter's class. The resulting failure points at navigation rather than at the table.

The second weakness is in how intents are read. Every test calls shadowOf(...).getNextStartedActivity() once per expected start and checks that intent. The comment says it takes the oldest unread started intent, which is true. But nothing asserts that the queue is empty afterwards. Suppose a home entry started both the chapter and something else, or an exercise entry started General twice. Every present check would still pass. The back-arrow test is the clearest case. It clicks every ImageButton child of the toolbar and reads only the first intent. If a second button also started an activity, the test would not notice.

The third gap is that every screen is built fresh with Robolectric.buildActivity(Class) and no intent. General is never built at all. The exercise test proves that the intent carries extra "serial". It never proves that General can be created from that intent. Nor does it show that MainActivity, built from the back arrow's intent, still works as a home screen.

For the table, I add the home-entry id as a fourth column: R.id.chapter5 on the ArithmaticProgression row, R.id.chapter7 on CoordinateGeometry, and so on. I append it rather than putting it first. Appending leaves chapter[0], chapter[1] and chapter[2] where they are, so the existing tests keep their indices. The launcher test then loops over the rows directly. It clicks (Integer) chapter[3] and compares against chapter[0], and the local entries array disappears. I cast to Integer rather than int because the cell is an Object. The unboxing then happens at the findViewById call, which is the plainest form. The javadoc on CHAPTERS and the header comment both need updating, since the "row order must match the home entries" warning no longer applies.

For the single-start rule, I add assertNull(shadowOf(...).getNextStartedActivity()) right after each intent is checked. I do this in the launcher test, in the exercise test after the serial check, and in the back-arrow test after the MainActivity check. This only adds checks; every existing assertion stays. It needs a static import of assertNull next to the other Assert imports.

The toolbar-clicking loop is now needed in two tests, so I pull it into a private static helper that takes the chapter Activity. I could keep it inline twice, but a copied loop drifts. The helper keeps the existing rule exactly: every ImageButton child is clicked. Its comment adds the note that the back arrow is one of those buttons.

The new round-trip test starts from the launcher intent, the same way the launcher test does, and builds MainActivity from it. Then for each row it does the following:
- Click the home entry and take the started intent.
- Build the chapter class from that intent, check the title, and walk its exercises.
- For each exercise, click it, build General from the intent it started, and check that General's own getIntent() still reads the serial.
- Click the toolbar buttons via the helper, and check that the chapter is finishing.
- Build MainActivity from the back intent, click the same chapter entry on that new home screen, and check that it opens the same chapter class again.

I cast chapter[0] to Class<AppCompatActivity> under @SuppressWarnings, as the exercise test already does, so I can read getSupportActionBar().

Take the row for ArithmaticProgression with serial 53 at index 2. Today the exercise test clicks ex3 and finds one intent naming General with extra 53. If a second start were also queued, the test would end without reading it and pass. Under the new lines, the next getNextStartedActivity must return null, so that second start fails the test. The round trip also hands the real intent to buildActivity(General.class, exercise). General's onCreate then runs against extra 53 exactly as it would on a device, and general.getIntent().getIntExtra("serial", 0) must equal 53. The fallback of 0 keeps its meaning: no serial in CHAPTERS equals it.

Take the Applications of Trigonometry row, with one serial, 91. The round trip clicks only ex1, because the loop is bounded by serials.length, just as the existing test is. So I do not assume that ex2 to ex4 exist in that layout. The back arrow then yields one intent naming MainActivity, and nothing else may follow it. The MainActivity built from that intent must have an R.id.chapter9 entry that, when clicked, starts ApplicationsTrigonometry again.

There are some edge cases. The Toolbar lookup stays R.id.toolbar inside the helper, so it behaves as before for every chapter. If some toolbar had no ImageButton, the old test would have failed with a null intent, and the helper does not change that. In the round trip, each chapter gets its own home screen from its back intent. The original home is reused for the next row, and its queue must be empty by then. The null checks after each read keep that true. Nothing in the production code changes, and no name any other file uses is touched. The change is confined to this test class.

A test should pin down three things. Each click starts exactly one screen. The home entry paired with a chapter comes from that chapter's own row. Every screen can be built from the intent that actually opens it, with the serial surviving into General.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of navigation between screens. The launcher intent opens MainActivity, each
  * home entry starts its chapter screen, and each exercise entry starts General carrying its
- * serial. Each chapter's toolbar back arrow starts MainActivity and finishes the chapter. All
- * three tests share CHAPTERS, whose row order must match the home entries.
+ * serial. Each chapter's toolbar back arrow starts MainActivity and finishes the chapter. Every
+ * click must start exactly one activity. A round trip also builds each screen from the intent
+ * that really started it. All tests share CHAPTERS, which also names each chapter's home entry.
  */
 package com.caldalin.class10ncertmathssolutions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,16 +30,16 @@
 public class NavigationTest {
 
     /**
-     * Each row holds the chapter screen class, its expected action-bar title and the serials of
-     * its exercise entries in order. A serial is the chapter number times ten plus the exercise
-     * number, so 53 is exercise 5.3.
+     * Each row holds the chapter screen class, its expected action-bar title, the serials of its
+     * exercise entries in order and the id of its entry on the home screen. A serial is the
+     * chapter number times ten plus the exercise number, so 53 is exercise 5.3.
      */
     private static final Object[][] CHAPTERS = {
-            {ArithmaticProgression.class, "Arithmatic Progression", new int[]{51, 52, 53, 54}},
-            {CoordinateGeometry.class, "Co-ordinate Geometry", new int[]{71, 72, 73, 74}},
-            {ApplicationsTrigonometry.class, "Applications of Trigonometry", new int[]{91}},
-            {Constructions.class, "Constructions", new int[]{111, 112}},
-            {AreasRelatedToCircles.class, "Areas Related To Circles", new int[]{121, 122, 123}},
+            {ArithmaticProgression.class, "Arithmatic Progression", new int[]{51, 52, 53, 54}, R.id.chapter5},
+            {CoordinateGeometry.class, "Co-ordinate Geometry", new int[]{71, 72, 73, 74}, R.id.chapter7},
+            {ApplicationsTrigonometry.class, "Applications of Trigonometry", new int[]{91}, R.id.chapter9},
+            {Constructions.class, "Constructions", new int[]{111, 112}, R.id.chapter11},
+            {AreasRelatedToCircles.class, "Areas Related To Circles", new int[]{121, 122, 123}, R.id.chapter12},
     };
     /**
      * A chapter checks only as many entries as it has serials, so Applications of Trigonometry
@@ -53,13 +55,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        int[] entries = {R.id.chapter5, R.id.chapter7, R.id.chapter9, R.id.chapter11, R.id.chapter12};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            Class<?> chapter = (Class<?>) CHAPTERS[i][0];
+        for (Object[] chapter : CHAPTERS) {
+            home.findViewById((Integer) chapter[3]).performClick();
+            Class<?> screen = (Class<?>) chapter[0];
             // getNextStartedActivity takes the oldest unread started intent, so each click is
-            // matched to one check.
-            assertEquals(chapter.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // matched to one check, and nothing may be left unread after it.
+            assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -80,6 +82,7 @@
                 assertEquals(General.class.getName(), started.getComponent().getClassName());
                 // A missing extra reads as 0 here, which no serial in CHAPTERS equals.
                 assertEquals(serials[i], started.getIntExtra("serial", 0));
+                assertNull(shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -89,16 +92,56 @@
         for (Object[] chapter : CHAPTERS) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<Activity>) chapter[0]).setup().get();
-            Toolbar toolbar = screen.findViewById(R.id.toolbar);
-            // Every ImageButton child of the toolbar is clicked; the first intent any of them
-            // starts must go to MainActivity.
-            for (int i = 0; i < toolbar.getChildCount(); i++) {
-                if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
-                }
-            }
+            // The one intent the toolbar buttons start must go to MainActivity.
+            clickToolbarButtons(screen);
             assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(screen).getNextStartedActivity());
             assertTrue(screen.isFinishing());
         }
     }
+
+    @Test
+    public void homeChapterExerciseRoundTrip() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        for (Object[] chapter : CHAPTERS) {
+            home.findViewById((Integer) chapter[3]).performClick();
+            Intent opened = shadowOf(home).getNextStartedActivity();
+            assertNull(shadowOf(home).getNextStartedActivity());
+            // Each screen is built from the intent that really started it, not a fresh one.
+            @SuppressWarnings("unchecked")
+            AppCompatActivity screen = Robolectric.buildActivity((Class<AppCompatActivity>) chapter[0], opened).setup().get();
+            assertEquals(chapter[1], screen.getSupportActionBar().getTitle());
+            int[] serials = (int[]) chapter[2];
+            for (int i = 0; i < serials.length; i++) {
+                screen.findViewById(EXERCISES[i]).performClick();
+                Intent exercise = shadowOf(screen).getNextStartedActivity();
+                assertNull(shadowOf(screen).getNextStartedActivity());
+                Activity general = Robolectric.buildActivity(General.class, exercise).setup().get();
+                assertEquals(serials[i], general.getIntent().getIntExtra("serial", 0));
+            }
+            clickToolbarButtons(screen);
+            Intent back = shadowOf(screen).getNextStartedActivity();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertTrue(screen.isFinishing());
+            // The home screen reached through the back arrow must open the same chapter again.
+            Activity again = Robolectric.buildActivity(MainActivity.class, back).setup().get();
+            again.findViewById((Integer) chapter[3]).performClick();
+            assertEquals(((Class<?>) chapter[0]).getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(again).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Clicks every ImageButton child of the chapter's toolbar; the back arrow is one of them.
+     */
+    private static void clickToolbarButtons(Activity screen) {
+        Toolbar toolbar = screen.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+    }
 }
